The location storage says the same things in several places. Reading a stored location, dropping a location with its timestamp, and marking or unmarking a favorite are each spelled out more than once or in mirrored branches, and the timestamp fallback sits in the middle of loading an entry. Anyone changing one of these rules has to find every copy and keep them in step. Please tidy this up so each rule is stated once and the load and save paths read plainly. Stored data, tracking events, eviction of temporary locations and everything callers get back must stay exactly as they are.

The storage keeps one logical record across several key-value stores, and the code that touches those stores is repeated instead of named. Loading an entry builds a location from `listStore.getString(key)`, and the temporary-location code in `save` does the same for the key held by a slot. Dropping a location means removing its key from `listStore` and then from `timeStore`, and that pair appears both when a slot is reused and in the removal runnable. None of this is wrong today, but the rule that a location and its timestamp go together exists only as two matching pairs of calls.

The favorite handling in the save runnable has a different kind of duplication. It splits on `entry.isFavorite()`, and each branch asks whether `mapStore` already contains the key, sends an event if the answer means a change, and then writes or removes. The two conditions are opposites of each other, so the actual rule, that an event goes out when the wanted state differs from the stored one, has to be worked out by comparing the branches. The comment about transitions sits in the first branch only, although it holds for both.

The timestamp code in loading is longer than its meaning. The variable starts at 0, is overwritten if the key is present and parses, and is set to 0 again in the catch block, where it still holds 0 anyway because a failed parse never assigns. The result is either the parsed number or 0. A small `readTimestamp` method with early returns says that directly and leaves loading with two plain assignments on the new entry.

So I give four operations a private name: `readLocation`, `readTimestamp`, `removeStoredLocation` and `updateFavorite`. All of them work on the stores this class already uses, so they belong here as private methods. I see no reason for a separate record class or a wrapper around the stores. That would be a larger structure than the repetition justifies, and `mapStore` is also used directly from outside: the history migration task checks its size and puts keys into it. Its name, its accessibility and the empty string written for a favorite therefore stay as they are.

For favorites, `updateFavorite` compares the wanted flag with `mapStore.contains(key)` and sends an event only when they differ, choosing the text by the flag. Take a key that is not in `mapStore` and an entry that is a favorite. Today the first branch finds no key, sends "favorite-location-marked" and puts the empty string. With the comparison, true differs from false, the same event goes out, and the same put follows. If the key is already there, both forms send nothing and still put.

The opposite direction works the same way. An entry that is not a favorite, with its key stored, sends "favorite-location-unmarked" and then loses the key, before and after. With no key stored there is no event, and the removal is still called. I keep that write and removal unconditional instead of moving them under the comparison. Skipping them when nothing changes would be tempting, but it would alter which store calls happen, and that is not what this cleanup is for. The check also has to stay ahead of the write, because afterwards the stored state always matches the flag and no event would ever fire.

In the slot code, the nested conditions become one: the slot holds a key, that key still yields a location, and the key is not in `mapStore`. The order matters and is kept. `readLocation` is reached only for a non-null key, and the favorite lookup only once a location has been read. Short-circuit evaluation gives exactly what the nesting gives now. The local `locOld` disappears, since its only use is the null check.

I deliberately do not pull the empty-name check from loading into `readLocation`. Loading treats a nameless location as missing and returns null, whereas the slot code asks only whether the location is null. If the shared method also rejected empty names, a nameless location in a reused slot would stop being cleaned up. Keeping the method to the plain read leaves that difference where it is, in loading, beside the comment that explains it.

The counter is easier to follow once the slot name is held in `slot`. At present `String.valueOf(counter)` is built twice, then `counter` is incremented, and the same variable means the next position. With a limit of 3 and counter 2, the present lines read slot "2", store the new key under "2", raise the counter to 3 and save 3 % 3, which is "0". The new lines read and write the same "2" and save (2 + 1) % 3, again "0". The existing comment about wrapping stays true, and `counter` now means one thing throughout.

I also read `location.getHistoryKey()` once at the top of `save` and use that for the slot and both final puts. This assumes the key does not change between calls within a single save, which is surely the intent, because otherwise the location and its timestamp would land under different keys already. It is still separate from `entry.getKey()`, which the favorite update uses. The two are probably equal, but nothing in these lines guarantees it, so I do not merge them.

One case in the slot code deserves care: the key already in the slot may be the key being saved. Then the old copy is removed first, provided it is not a favorite, and the two puts at the end write it back. That works only because the removal comes before the puts, so I leave the sequence alone: evict, record the slot, advance the counter, store the location and the timestamp.

The removal runnable uses `removeStoredLocation` for the first two stores and keeps its own `mapStore.remove(key)`. I leave the favorite out of the shared method because the eviction path has already established that there is no favorite to drop, and because a name covering only the location and its time is honest in both places. The wearable code that follows both the save and the removal is similar but not identical. The save goes straight through `ServiceHolder.instance`, while the removal first takes it into a local `holder`. Unifying them could change what happens on one path, so I leave both as they are.

A test should pin down the behavior that the merged conditions carry. For favorites that means all four combinations of stored and wanted state, checking both the event and the resulting key. For timestamps it means a stored "1500" giving 1500, and a missing value and "abc" both giving 0. For the ring, a limit of 3 with the counter at 2 should save "0", drop a plain location held in slot "2" together with its timestamp, and keep a favorite held there. Such tests should pass against the present code too, which is the point of the exercise.

@@ -25,32 +25,42 @@
 
     @Override
     public HistoryEntry<Location> loadEntry(String key) {
-        Location location = Location.createLocation(listStore.getString(key));
+        Location location = readLocation(key);
         // An unparsable or nameless location counts as missing, so its key yields no entry.
         if (location == null || location.getName().isEmpty()) {
             return null;
         }
 
-        long timestamp = 0;
-        // A missing or non-numeric timestamp falls back to 0.
-        if (timeStore.contains(key)) {
-            try {
-                timestamp = Long.parseLong(timeStore.getString(key));
-            } catch (NumberFormatException e) {
-                timestamp = 0;
-            }
-        }
-        boolean isFavorite = mapStore.contains(key);
-
         HistoryItem<Location> entry = new HistoryItem<>(key, location);
-        entry.timestamp = timestamp;
-        entry.favorite = isFavorite;
+        entry.timestamp = readTimestamp(key);
+        entry.favorite = mapStore.contains(key);
         return entry;
     }
 
     @Override
     public Iterable<String> getAllKeys() {
         return listStore.keys();
+    }
+
+    private Location readLocation(String key) {
+        return Location.createLocation(listStore.getString(key));
+    }
+
+    private long readTimestamp(String key) {
+        // A missing or non-numeric timestamp falls back to 0.
+        if (!timeStore.contains(key)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStore.getString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void removeStoredLocation(String key) {
+        listStore.remove(key);
+        timeStore.remove(key);
     }
 
     @Override
@@ -60,17 +70,7 @@
             public void run() {
                 Location location = entry.getValue();
                 save(location, entry.getTimestamp());
-                if (entry.isFavorite()) {
-                    // The tracking event fires only on a real transition, so re-saving an
-                    // unchanged favorite sends nothing.
-                    if (!mapStore.contains(entry.getKey()))
-                        Webbug.trackEvent("favorite-location-marked");
-                    mapStore.put(entry.getKey(), "");
-                } else {
-                    if (mapStore.contains(entry.getKey()))
-                        Webbug.trackEvent("favorite-location-unmarked");
-                    mapStore.remove(entry.getKey());
-                }
+                updateFavorite(entry.getKey(), entry.isFavorite());
                 if (AppUtils.hasWear()) {
                     if (entry.isFavorite()) {
                         ServiceHolder.instance.updateEntry(entry, null);
@@ -85,7 +85,21 @@
     }
 
 
+    private void updateFavorite(String key, boolean favorite) {
+        // The tracking event fires only on a real transition, so re-saving an entry whose
+        // favorite state is unchanged sends nothing.
+        if (favorite != mapStore.contains(key)) {
+            Webbug.trackEvent(favorite ? "favorite-location-marked" : "favorite-location-unmarked");
+        }
+        if (favorite) {
+            mapStore.put(key, "");
+        } else {
+            mapStore.remove(key);
+        }
+    }
+
     private void save(Location location, long timestamp) {
+        String key = location.getHistoryKey();
         // A limit of 0 or less, the default, disables the temporary-location ring entirely.
         int maxTempLoc = MainConfig.instance.settings.getInt("MAX_TMPLOC", 0);
         if (maxTempLoc > 0 && location.isTemporary()) {
@@ -94,23 +108,19 @@
             // The stored counter is reduced modulo the limit again so a lowered limit still lands
             // in range; e.g. counter 7 with limit 5 gives slot 2.
             int counter = (counterString != null ? Integer.parseInt(counterString) : 0) % maxTempLoc;
-            String ltOld = tmplocStore.getString(String.valueOf(counter));
-            if (ltOld != null) {
-                Location locOld = Location.createLocation(listStore.getString(ltOld));
-                // The slot's previous location is dropped only if it still exists and is not a
-                // favorite, so favorites survive eviction.
-                if (locOld != null && !mapStore.contains(ltOld)) {
-                    listStore.remove(ltOld);
-                    timeStore.remove(ltOld);
-                }
+            String slot = String.valueOf(counter);
+            String ltOld = tmplocStore.getString(slot);
+            // The slot's previous location is dropped only if it still exists and is not a
+            // favorite, so favorites survive eviction.
+            if (ltOld != null && readLocation(ltOld) != null && !mapStore.contains(ltOld)) {
+                removeStoredLocation(ltOld);
             }
-            tmplocStore.put(String.valueOf(counter), location.getHistoryKey());
-            counter++;
+            tmplocStore.put(slot, key);
             // With limit 3 and slot 2, the next counter saved is 0, wrapping the ring.
-            tmplocStore.put("counter", String.valueOf(counter % maxTempLoc));
+            tmplocStore.put("counter", String.valueOf((counter + 1) % maxTempLoc));
         }
-        listStore.put(location.getHistoryKey(), location.getLocationAsString());
-        timeStore.put(location.getHistoryKey(), String.valueOf(timestamp));
+        listStore.put(key, location.getLocationAsString());
+        timeStore.put(key, String.valueOf(timestamp));
     }
 
     @Override
@@ -118,8 +128,7 @@
         HistoryHandler.handler.post(new Runnable() {
             @Override
             public void run() {
-                listStore.remove(key);
-                timeStore.remove(key);
+                removeStoredLocation(key);
                 mapStore.remove(key);
                 if (AppUtils.hasWear()) {
                     ServiceHolder holder = ServiceHolder.instance;
